A second task of the same class and type is always refused while one is running. That suits double taps, but not a refresh or a changed query, where the newer request should win. Callers need a way to ask that a task take over from the running one, which is then cancelled. Refusal stays the default.

Cancellation must also work properly: today a cancelled task blocks its class and type for good. It should free its place, and listeners that want to should hear of it and learn whether a newer task took over. Existing listeners must keep compiling. An ending task should free only a place it holds itself.

The gate in exec builds a key from the simple class name and mTaskType, and starts the task only when cacheTask holds nothing under that key. The value stored is a bare new Object(), so the map can say that something is running but not what. A caller with a newer request has no way through: exec returns false and the older task carries on.

Cancelling the old task first does not help either. AsyncTask calls onPostExecute only for a task that was not cancelled; a cancelled one ends in onCancelled. The only place that takes the key out is onPostExecute, so a cancelled task leaves its key behind and every later exec for that class and type returns false until the process ends. Replacement is built on cancellation, so this has to be sound before the new option can be trusted.

I make replacing a setting on the task about to start, in the same chained style as setReload, with false as the default. An argument to exec would also work, but the class already configures tasks through setters that return BaseTask, and exec() keeps its signature. I also leave mReload alone. A reload sounds like a natural moment to replace, but it is handed to listeners as information today, and giving it power over running tasks would change what present callers get.

For replacement to be possible the map must hold the task itself. I keep the field name and its declared type, HashMap<String, Object>, because ShareActivityTest fetches cacheTask by reflection and probably clears or inspects it. Storing this instead of a new Object() fits that type. Since a test could place some other object there, the code checks instanceof BaseTask before it casts.

The order inside exec matters. The new task is executed first, then stored, and only then is the old one cancelled. If execute throws because this instance was already started, control goes to the catch, bo stays false, and the running task is neither cancelled nor robbed of its key. Cancelling first would be easier to read but could leave the caller with no task at all. It also covers the odd case of calling exec twice on the same replacing instance: the second call fails in execute and the task does not cancel itself.

I take the task to cancel from the return value of put, not from a lookup made before execute. The listener's onTaskStart runs inside execute, and a listener could start something under the same key at that point. What put hands back is whatever really held the key at the moment of takeover. The cancel is still guarded by mReplace, so a task that did not ask to replace never cancels another, even in that nested case.

Take a Task of type 3 that is running, so the key is "Task3", and a second Task of type 3 that is set to replace. Under the present lines there is no such setting, the lookup finds the stored object, and exec returns false. Under the new lines the second task starts, "Task3" points to it, the first is marked as replaced and gets cancel(true), and exec returns true. Without the setting, the second call still returns false and the first task is undisturbed.

Now follow the first task as it ends. Its onCancelled comes later, when "Task3" already belongs to the second task. If it removed the key blindly, as onPostExecute does today, a third task could start beside the second. So release compares the stored value with this and removes only on a match. The same check serves onPostExecute, because a cancel that arrives very late may, on older platform versions, still end in the normal callback.

That identity check has one effect beyond replacement. A task started through execute directly, bypassing exec, never stores a key, yet today its onPostExecute removes whatever sits under its name. With the check it leaves the other task's key in place. I think that is the right meaning of the guard, and the request asks for it in so many words. For tasks started through exec and finishing normally, the key is still gone before onTaskEnd is called, so a listener can start the next one from there.

Listeners need to hear about cancellation too, since a cancelled task otherwise reports a start and never an end. Adding a method to TaskListener would break every class that implements it. Calling onTaskEnd with a null Message is no better, because the base getResult already returns null and a listener could not tell the two apart. A second interface that extends TaskListener lets those who care opt in, and setTaskListener accepts it as it stands. A plain TaskListener gets no new call.

The callback carries a boolean saying whether the task was replaced. Both tasks may share one listener and the same type, and the order it sees is start of the new task, then cancellation of the old. A listener that hides a progress indicator on every cancellation would hide the one belonging to the new task. With the flag it can leave the indicator alone in that case and clear it when a task was simply cancelled. The flag is set on the old task just before cancel(true), so it is in place before the callback runs.

I override the onCancelled variant without a parameter. On platforms that have the variant taking a result, the default version of that one calls the plain one, so a single override covers both. It arrives on the main thread once the background work has stopped, just as onPostExecute does, so the map gains no new thread. It also means that a merely cancelled task keeps its key until its work is really over. I pass true to cancel because recent platforms run execute one task at a time, and an old task blocked in a wait would otherwise hold up its successor.

Holding the task in a static map also means holding its mContext. That lasts only while the task runs, when the executor keeps it reachable anyway, and with cancellation releasing the key it no longer lingers after a cancel. One thing remains to be checked outside this class: Task overrides onPreExecute and onPostExecute, and if it opens something in the first that it closes in the second, it probably wants a matching onCancelled that calls super before anyone replaces such tasks.

Tests should pin down that a default exec is still refused while the key is held, that a replacing one returns true and leaves the map pointing at the new task, and that the old task's later onCancelled does not remove that entry. A plain cancel should empty the slot and report false for replaced, while the replaced task reports true. A second exec on an already started replacing instance should return false and leave the entry uncancelled. Lastly, a listener implementing only TaskListener should pass through a cancellation without any call or exception.

@@ -2,7 +2,9 @@
  * Base AsyncTask that reports its start and end to an optional TaskListener and stops a second
  * task of the same class and type from starting while one is running. exec() builds a key from the
  * simple class name plus mTaskType and starts the task only if that key is absent from a map
- * shared by all instances. onPostExecute removes the key before notifying the listener. Subclasses
+ * shared by all instances, or if setReplace(true) was called, in which case the running task is
+ * cancelled and this one takes over its key. onPostExecute and onCancelled give the key back before
+ * notifying the listener, and only if the ending task still holds it. Subclasses
  * put the work in doInBackground and supply the Message passed to onTaskEnd by overriding
  * getResult.
  */
@@ -28,9 +30,13 @@
    protected int mTaskType;
    /** 是否重新载入 */
    protected boolean mReload;
+   /** 是否取代正在运行的同类同类型任务 */
+   private boolean mReplace;
+   /** 是否已被新的任务取代 */
+   private boolean mReplaced;
    /** mListener */
    protected TaskListener mListener;
-   /** 用于缓存运行过的AsynTask */
+   /** 用于缓存正在运行的AsynTask, 值为持有该键的任务 */
    private final static HashMap<String, Object> cacheTask = new HashMap<String, Object>();
 
    /**
@@ -85,21 +91,29 @@
 
    /**
     * 开启任务.
-    * @return boolean
+    * 同类同类型的任务正在运行时默认不开启, 调用过setReplace(true)则取代正在运行的任务.
+    * @return boolean 是否已开启
     */
    public boolean exec() {
       boolean bo = false;
-      String taskName = this.getClass().getSimpleName() + this.mTaskType;
+      String taskName = getTaskName();
       // Key example: a Task with type 3 gives "Task3"; while that key is stored, any other Task
-      // with type 3 returns false here without starting.
-      if (cacheTask.get(taskName) == null) {
+      // with type 3 returns false here without starting, unless it is set to replace.
+      if (mReplace || cacheTask.get(taskName) == null) {
          try {
             // execute runs onPreExecute on this thread before returning, so the listener's
             // onTaskStart fires before the key is stored. It throws if this instance was already
-            // started, which lands in the catch and leaves bo false.
+            // started, which lands in the catch and leaves bo false and any running task alone.
             this.execute(new String[] { "" });
-            cacheTask.put(taskName, new Object());
+            Object previous = cacheTask.put(taskName, this);
             bo = true;
+            // The old task is cancelled only now that its successor has really started. Its
+            // onCancelled comes later and finds the key in other hands.
+            if (mReplace && previous instanceof BaseTask) {
+               BaseTask oldTask = (BaseTask) previous;
+               oldTask.mReplaced = true;
+               oldTask.cancel(true);
+            }
          } catch (Exception e) {
             ULog.e("execute one task error,msg  ", e);
          }
@@ -114,6 +128,17 @@
     */
    public BaseTask setReload(boolean reload) {
       this.mReload = reload;
+      return this;
+   }
+
+   /**
+    * 设置是否取代正在运行的同类同类型任务, 默认为false.
+    * 需在exec之前调用; 被取代的任务会被取消.
+    * @param replace 是否取代
+    * @return BaseTask
+    */
+   public BaseTask setReplace(boolean replace) {
+      this.mReplace = replace;
       return this;
    }
 
@@ -182,12 +207,45 @@
     */
    @Override
    protected void onPostExecute(String result) {
-      // The key is rebuilt exactly as in exec and removed first, so a listener reacting to
-      // onTaskEnd can start another task of the same class and type.
-      String taskName = this.getClass().getSimpleName() + this.mTaskType;
-      cacheTask.remove(taskName);
+      // The key is given back first, so a listener reacting to onTaskEnd can start another task
+      // of the same class and type.
+      releaseKey();
       if (mListener != null) {
          mListener.onTaskEnd(mTaskType, mReload, this.getResult());
+      }
+   }
+
+   /**
+    * 任务被取消后执行, 此时不会再执行onPostExecute.
+    * 子类重写时需调用super.onCancelled().
+    * @see android.os.AsyncTask#onCancelled()
+    */
+   @Override
+   protected void onCancelled() {
+      // Same order as onPostExecute: the key first, then the listener.
+      releaseKey();
+      // A plain TaskListener has no method for this and is not told.
+      if (mListener instanceof CancelTaskListener) {
+         ((CancelTaskListener) mListener).onTaskCancelled(mTaskType, mReload, mReplaced);
+      }
+   }
+
+   /**
+    * 获取任务在缓存中的键.
+    * @return 类名加任务类型
+    */
+   private String getTaskName() {
+      return this.getClass().getSimpleName() + this.mTaskType;
+   }
+
+   /**
+    * 释放当前任务持有的键.
+    */
+   private void releaseKey() {
+      String taskName = getTaskName();
+      // A replaced task ends while its successor holds the key, so only the holder may remove it.
+      if (cacheTask.get(taskName) == this) {
+         cacheTask.remove(taskName);
       }
    }
 
@@ -218,4 +276,19 @@
          */
       void onTaskEnd(int taskType, boolean reload, Message result);
    }
+
+   /**
+    * 可接收取消通知的任务状态监听器.
+    * 同样通过setTaskListener或构造函数绑定.
+    */
+   public static interface CancelTaskListener extends TaskListener {
+      /**
+         * 任务被取消, 此时不会再调用onTaskEnd.
+         * 被取代时, 新任务的onTaskStart先于此方法调用.
+         * @param taskType  任务类别
+         * @param reload  是否重新载入
+         * @param replaced  是否因被新的任务取代而取消
+         */
+      void onTaskCancelled(int taskType, boolean reload, boolean replaced);
+   }
 }
